Concentrated current sources in conductive media DC carry the wrong unit in two cases. The line current source on the edges of a 3D model is declared as a plain current, although it is a current per length, the same quantity as a point source in 2D. The point current source of a 1D model is declared as a surface current density, although a point there stands for a whole plane and the source is a current per area. Both should declare the matching unit, so that labels and unit handling are right. Point sources in 2D and 3D keep their present units.

The constructor declares most coefficients with a label and a quantity name that fixes the unit. For concentrated sources there are two such declarations. `Qjl`, the line current source on dimension 1, is only declared when the space dimension is 3, and its quantity is the literal "current". `Qj0`, the point current source on dimension 0, picks its quantity with a ternary: "current" when `getNSDims()` is 3, and "surface current density" for everything else.

These two choices contradict each other. A point in a 2D model is the trace of a line running out of the plane, so its source is a current per unit length, and the code rightly calls that "surface current density", which is ampere per metre. An edge in a 3D model is that same line, drawn explicitly, yet it is declared in ampere. If the line source were really in ampere, integrating it along the edge would give ampere times metre, which is not a current fed into the model.

The ternary has a smaller fault of the same kind. It separates 3D from the rest, but the rest holds two different cases. In 1D a point stands for a plane across the axis, so its source is a current per area, which is "current density". The present test treats 1D as if it were 2D and is off by one length.

The common cause is that the unit is chosen from the space dimension alone, or not chosen at all, when it depends on how many space dimensions the level lacks. One missing dimension means a plane and "current density", two mean a line and "surface current density", three mean a true point and "current". I want that rule in one small private method taking the mode and the level, with both declarations asking it. Swapping the literal on `Qjl` and nesting a second ternary for `Qj0` would also give the right names, but the two would remain independent statements of one rule, and that is how they came to disagree.

Some values make it concrete. For the edge source in 3D, the present declaration gives "current"; the new rule computes 3 - 1 = 2 and gives "surface current density". For the point source in 1D, the comparison with 3 fails today and yields "surface current density"; the new rule computes 1 - 0 = 1 and gives "current density". For a point in 2D the difference is 2 and the answer stays "surface current density", and for a point in 3D it is 3 and the answer stays "current".

The rule has to use the space dimension and not the top dimension passed to the constructor. The ordinary application mode passes its space dimension as the top one, so there the two agree, but `CondMediaShell_Spec` extends this class and a shell's top dimension lies below the space dimension. A point on a shell in 3D is still a true point and must keep "current", which `getNSDims()` delivers. Axisymmetric models need no case of their own: a point off the axis stands for a ring, which is again a line. A point exactly on the axis is arguably different, but the present code makes no such distinction and I leave that alone.

The coefficient names, their labels and the levels they sit on do not move, and all three quantity names are ones this specification already uses, so nothing new has to be known to the unit system. What a user does notice is the unit shown for the two sources. Where a model has a length unit other than metre, a bare number in these fields is probably also scaled differently from now on, since the quantity now contains a length. That follows directly from the correction and deserves a line in the release notes.

A test should build the specification for 1D, 2D and 3D modes and check the quantity of `Qj0` in each, and that of `Qjl` in 3D. It should also assert that the 3D line source and the 2D point source share one quantity, since that equality is what is broken now. A shell in 3D is worth including, with `Qj0` as "current" and `Qjl` as "surface current density", to hold the rule to the space dimension.

@@ -2,6 +2,8 @@
  * Declares the coefficients of each dimension level for conductive media DC and answers which
  * values the choice coefficients accept. The constructor adds domain coefficients on dimension n,
  * boundary ones on n - 1, edge ones on dimension 1 only in 3D, and point ones on dimension 0.
+ * Line and point current sources take their unit from the number of space dimensions their level
+ * lacks, so a line source in 3D has the same unit as a point source in 2D.
  * getDomainDiffValues returns "type" for the boundary level and nothing elsewhere. getValidValues
  * builds the boundary type list from the domain type, the shell state, axisymmetry and the module.
  */
@@ -58,14 +60,15 @@
     add(n - 1, "portnr", "Port_number", UnitSystem.DIMENSIONLESS);
     add(n - 1, "inport", new ScalarCoeffSpec());
     if (mode.getNSDims() == 3) {
-      add(1, "Qjl", "Line_current_source", "current");
+      // A line source is a current per length, not a current.
+      add(1, "Qjl", "Line_current_source", concentratedSourceUnit(mode, 1));
       add(1, "sigmaedg", "Electrical_conductivity", "electric conductivity");
       add(1, "dedg", "Thickness", "length");
     }
     add(0, "type", new ScalarCoeffSpec());
-    // The unit follows the space dimension: a point source is a current in 3D but a surface
-    // current density otherwise.
-    add(0, "Qj0", "Point_current_source", mode.getNSDims() == 3 ? "current" : "surface current density");
+    // The unit follows the space dimension: a point source is a current in 3D, a surface current
+    // density in 2D and a current density in 1D.
+    add(0, "Qj0", "Point_current_source", concentratedSourceUnit(mode, 0));
     add(0, "V0", "Electric_potential", "voltage");
   }
 
@@ -116,4 +119,28 @@
     // Names not handled here go to the electrostatics module list.
     return Electrostatics_Spec.moduleValidValues(mode, name);
   }
+
+  /**
+   * Names the unit of a current source concentrated on a level below the space dimension. What
+   * counts is the number of space dimensions the level lacks, since that tells whether the source
+   * stands for a plane, a line or a single point in real space. The space dimension is used and not
+   * the top dimension, so that shells get the units of the space they lie in.
+   *
+   * @param mode the application mode, which gives the space dimension
+   * @param edim the dimension of the level that carries the source
+   * @return the unit name of the source
+   */
+  private static String concentratedSourceUnit(ApplMode mode, int edim) {
+    switch (mode.getNSDims() - edim) {
+      case 1:
+        // A point in 1D stands for a plane: current per area.
+        return "current density";
+      case 2:
+        // An edge in 3D is a line, and a point in 2D stands for one: current per length.
+        return "surface current density";
+      default:
+        // A point in 3D is a true point and feeds in the whole current.
+        return "current";
+    }
+  }
 }
